The data type of an ad load is carried as a bare int whose meaning is written down only in a Chinese doc comment ("1 实时，2 缓存，4 补量，6 预拉取") and repeated as raw numbers in the switch that builds the report label. Code that sets or reads the type has no named values to use, so the codes are spread as magic numbers and the comment and switch can drift apart. Give the four known data types names in this class and express the mapping through them. The stored int, labels, unknown-value behaviour and serialized form must not change.

Today the class keeps the kind of ad data a load produced in a plain `private int dataType`, with an ordinary getter and setter. The only place that says what the numbers mean is the Javadoc over `getAdLoadType`, which lists 1, 2, 4 and 6 with short Chinese descriptions. The switch below it repeats those numbers as `case 1`, `case 2`, `case 4` and `case 6` and returns "realtime", "cache_Normal", "cache_Buliang" and "cache_prefetch". Every other value, including 0, 3 and 5, falls to the default and gives an empty string.

So the meaning of the codes is written in two places inside this class: the comment and the case labels. Nothing ties the comment to the switch, and nothing on the class gives callers a name for a code. The render class reads `getDataType()` and very probably compares it against literal numbers of its own. The session that fills the params probably writes literal numbers through `setDataType` as well. Each of those sites has to know by heart that 4 means the supplement cache and 6 means prefetch. This class is the natural owner of that knowledge because it holds the field and already turns it into a report label.

The simplification I want is to declare the four codes once, as named `public static final int` constants next to `serialVersionUID`: `DATA_TYPE_REALTIME` = 1, `DATA_TYPE_CACHE_NORMAL` = 2, `DATA_TYPE_CACHE_SUPPLY` = 4 and `DATA_TYPE_CACHE_PREFETCH` = 6. Each gets a short Javadoc saying what kind of data it marks and which label it reports as. The switch in `getAdLoadType` then cases on those names instead of digits. The method's Javadoc and the field's Javadoc point at the constants rather than restating the numbers. After that the numbers appear exactly once in code, in the constant declarations, and the description of each code sits next to its value.

I considered an enum, because the mapping from code to label is a natural fit for one. An enum would push toward changing the field type, or `setDataType`/`getDataType`, away from `int`. Callers pass and read ints today, and the render code reads the int directly, so that would break them. It would also change what is written into the serialized form. This object travels in a Bundle, so the serialized form is exactly what must stay put. A lookup map from Integer to String is the other obvious route, but it adds boxing and a mutable static table for four entries. It also reads worse than the switch it replaces. Static final int constants are compile-time constants, so they can stand directly as case labels. That keeps the switch, its default branch and its behaviour byte for byte the same while giving the codes names.

Serialization needs a moment of care. Static fields are not part of Java serialization, and the class pins `serialVersionUID` to 1L explicitly. So adding the constants changes neither the stream layout nor the version check. A copy written by the current class and read back by the new one, or the reverse, still works, and `dataType` still round-trips as the same int. The transient countdown callback and the package-private counters are untouched.

Behaviour stays identical for every input. With `dataType` set to 4, the present switch hits `case 4` and returns "cache_Buliang". Under the new lines, `DATA_TYPE_CACHE_SUPPLY` is 4, so the same case matches and the same string comes back. With `dataType` set to 3, neither version has a matching case and both return "". The same holds for 0, 5, negative numbers and anything above 6. The inline comment in the method still claims that 0, 3, 5 and other unlisted values give an empty string, which stays true. Its example of 4 giving "cache_Buliang" I reword to name the constant with its value in brackets, so the comment matches the code it sits in.

The method Javadoc that currently lists "1 实时，2 缓存，4 补量，6 预拉取" becomes false in spirit once the numbers live elsewhere, because it would be a second copy to keep in sync. I keep its first phrase, that this is the load type used for reporting, and replace the inline list with a reference to the constants. I also add a brief note that unknown values report as an empty string. The field gets a Javadoc saying its value is normally one of the constants and that other values are stored as given. The getter gets a one-line comment with the same pointer, since readers of the accessor block are the ones who most need it.

The file header describes the class as holding a "data type and related counters". I extend it with a sentence saying the data type codes have named constants in the class and, as statics, are not part of what goes into the Bundle. That way the claim there about serializability stays complete and accurate.

What I deliberately leave alone: `setDataType` still accepts any int and does no validation, because rejecting unknown codes would change what callers get today. `isPrefetch` stays an independent boolean even though it overlaps in meaning with code 6; tying the two together would be a behaviour change, not a refactor. `getLruType`, `isSupplyQuantity` and all other accessors are unrelated to the data type codes and stay as they are.

Other classes can adopt the constants at their own pace. Because the values are identical, a caller comparing `getDataType() == 6` and one comparing against `DATA_TYPE_CACHE_PREFETCH` behave the same. Nothing outside this class has to change for it to compile. Moving the render and session code onto the names is a natural follow-up but not required here.

A test should pin the constants to 1, 2, 4 and 6, since stored and reported data depend on those exact values. For each of them, `getAdLoadType` should return the current label. A few unlisted values such as 0, 3, 5 and -1 should still yield an empty string. A serialize-then-deserialize round trip of a populated instance should keep `getDataType` and `getAdLoadType` unchanged. That round trip also confirms the added statics leave the serialized form compatible.

@@ -2,7 +2,9 @@
  * Mutable state of one ad load: position, chosen ad and idea, index bean, dsp name, data type and
  * related counters. SyncLoadSession fills it first and later steps add to it. It is Serializable
  * so it can travel in a Bundle beside the ad data, as AdActivity reads it. The countdown callback
- * is transient and is therefore null in any copy read back from a Bundle.
+ * is transient and is therefore null in any copy read back from a Bundle. The data type codes have
+ * named DATA_TYPE_ constants in this class; being static, they are not part of what goes into the
+ * Bundle.
  */
 package com.renvozo.business.ads.core.agent.syncload;
 
@@ -17,11 +19,31 @@
  */
 public class SyncLoadParams implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 实时拉取的广告数据，上报为 "realtime"
+     */
+    public static final int DATA_TYPE_REALTIME = 1;
+    /**
+     * 普通缓存的广告数据，上报为 "cache_Normal"
+     */
+    public static final int DATA_TYPE_CACHE_NORMAL = 2;
+    /**
+     * 补量的缓存广告数据，上报为 "cache_Buliang"
+     */
+    public static final int DATA_TYPE_CACHE_SUPPLY = 4;
+    /**
+     * 预拉取的缓存广告数据，上报为 "cache_prefetch"
+     */
+    public static final int DATA_TYPE_CACHE_PREFETCH = 6;
     private String adPositionId;
     private String adId;
     private String adIdeaId;
     private AdIdxBean adIdxBean;
     private String dspName;
+    /**
+     * Normally one of the DATA_TYPE_ constants. Other values are stored as given and report an
+     * empty load type.
+     */
     private int dataType;
     private String adPathway;
     private int adIdxOrder;
@@ -52,6 +74,7 @@
     public void setAdIdxBean(AdIdxBean adIdxBean) { this.adIdxBean = adIdxBean; }
     public String getDspName() { return dspName; }
     public void setDspName(String dspName) { this.dspName = dspName; }
+    // Data type values: see the DATA_TYPE_ constants above.
     public int getDataType() { return dataType; }
     public void setDataType(int dataType) { this.dataType = dataType; }
     public String getAdPathway() { return adPathway; }
@@ -88,19 +111,20 @@
     }
 
     /**
-     * 上报用的加载类型：1 实时，2 缓存，4 补量，6 预拉取
+     * 上报用的加载类型，取值见 DATA_TYPE_ 常量；
+     * 未知的 dataType 上报为空字符串
      */
     public String getAdLoadType() {
-        // Maps the data type to its report label, for example 4 gives "cache_Buliang". 0, 3, 5 and
-        // any other unlisted value give an empty string.
+        // Maps the data type to its report label, for example DATA_TYPE_CACHE_SUPPLY (4) gives
+        // "cache_Buliang". 0, 3, 5 and any other unlisted value give an empty string.
         switch (dataType) {
-            case 1:
+            case DATA_TYPE_REALTIME:
                 return "realtime";
-            case 2:
+            case DATA_TYPE_CACHE_NORMAL:
                 return "cache_Normal";
-            case 4:
+            case DATA_TYPE_CACHE_SUPPLY:
                 return "cache_Buliang";
-            case 6:
+            case DATA_TYPE_CACHE_PREFETCH:
                 return "cache_prefetch";
             default:
                 return "";
